The bind phone tests stop short on the verification code button. The countdown is only checked at its first value, 59, although the test clock can be moved in exact steps. Nothing checks that the label counts down once per second, or that clicking the button again while the countdown runs sends no second request. The button's own number checks are untested, unlike the bind button's. Nothing covers leaving the screen mid-countdown. These are the parts of the screen most likely to break quietly. They should be pinned down with the same host and clock the existing tests use.

The test class drives the bind phone screen through a DartHost that stands in for the channel to Dart, and a TestScheduler from Ui.clock() that owns the countdown. bindsThePhone enters a number and clicks codeTv. It lets Ui.idle() deliver the security_otpCheck reply, then calls clock.triggerActions() and idles again, and checks that the label reads "重新获取（59）". After that it goes straight on to the bind itself. So the only countdown value the suite ever sees is the one due at time zero.

That is the first gap. A countdown that never ticks, that ticks at the wrong rate, or that counts the wrong way would all still read 59 at the start and pass. The file already imports TimeUnit and never uses it, which suggests stepping the clock was meant to happen. TestScheduler.advanceTimeBy is the natural tool, because the scheduler is virtual and the test decides exactly how much time passes. I want one test that moves the clock by 999 milliseconds and expects 59 still. Then it moves by 1 more millisecond and expects "重新获取（58）". Then it moves by 8 more seconds, nine in all, and expects "重新获取（50）". The first step pins the period to a whole second rather than "anything shorter". The second pins the first tick. The third pins that ticks keep coming at the same rate and that each one lowers the number by exactly one. The existing comment says the view only updates on the next idle, so every clock step is followed by Ui.idle() before the label is read.

Concretely, under the present lines the only observable pair is time 0, label 59. Under the new cases I also get 1000 ms giving 58 and 9000 ms giving 50. A bug that decremented by two per tick would give 57 at one second, and the new assertion would catch it while the old one never could.

The second gap is a repeated click during the countdown. A user who taps the code button twice should not trigger two OTP requests, and the running countdown should neither restart nor double up. host.args only returns the arguments of a method, and probably only the latest call's, so it cannot tell one request from two. host.received is the record of every call to Dart. backPostsZeroOnce compares it against a singleton list of "zl_login_plugin loginStatusCall {loginStatus=0}", so each entry is probably a string naming the channel, the method and the arguments. bindChecksRunInOrder asserts host.last() is null after failed clicks "send nothing to Dart", which suggests requests like security_otpCheck are recorded there too. I will add a small private helper that counts the entries whose text contains a given method name. It iterates as Object and uses String.valueOf, so it does not depend on the exact element type of received. With it, the repeated-click test can assert that security_otpCheck was sent once. It can also assert that the label, one second in, still reads 58 after the second click, so the countdown was not reset to 59.

Because both countdown tests need the same opening steps, I will put them in a second private helper. It queues the otpCheck reply, enters "13912345678", clicks codeTv, idles, triggers the clock and idles again. I considered rewriting bindsThePhone to use this helper too. That test reads as a full story with comments at each step, and its first assertion reads the request arguments between the click and the idle. A helper that idles straight away would lose that point, so bindsThePhone keeps its own steps.

bindsThePhone itself can still be sharpened without loosening anything. Right after the 59 check I can assert that exactly one security_otpCheck was sent. At the end, next to the existing host.last() checks, I can assert that thirdauth_wxBind went out once and that, after screen.destroy(), there is exactly one loginStatusCall in the whole record. The existing last() check only shows that the latest call is the status call, not that no other status call came earlier. A counted check closes that.

The third gap is the code button's own validation. bindChecksRunInOrder covers loginTv: empty number, ten digits, empty code, five-digit code. Nothing checks that codeTv refuses an empty or short number before talking to Dart. The toast texts "请输入手机号码" and "请输入正确的手机号" are what the bind button shows for the same two faults, and the number check is very likely shared. So a new codeChecksRunInOrder clicks codeTv with nothing entered, then with "1391234567", and reads Ui.toast() after each click. It then asserts host.last() is null. To make sure no countdown started behind the toast, it also moves the clock a full 60 seconds, idles, and asserts that no security_otpCheck was recorded.

The fourth gap is leaving the screen mid-countdown. backPostsZeroOnce checks back followed by destroy on a fresh screen, where nothing else has happened. If back is pressed while the countdown runs, the status call must still be posted once with loginStatus 0. Moving the clock past the end of the countdown afterwards must not bring a second status call or a late request. The received list will hold the otpCheck call as well here, so a singleton-list comparison no longer fits. Instead I count loginStatusCall entries and expect one, and check host.last() still equals the loginStatus=0 line after the clock has run out. That makes the test independent of how many other calls the request flow makes.

A few edge cases shape the details. TestScheduler fires every action due at or before the new time when advanceTimeBy runs, so the 999 ms step is a real boundary test, not a no-op. Replies from DartHost are posted to the main looper, so every step that expects a reply or a view change idles first. tearDown already resets RxJavaPlugins, and the clock field is initialised afresh for each test instance before setUp runs, so the new tests cannot see each other's countdowns. The counting helper matches on substrings, and method names like "security_otpCheck" and "loginStatusCall" are distinctive enough that no other recorded call should contain them by accident.

The file's opening comment says the countdown moves only when triggerActions is called. Once the tests step the clock with advanceTimeBy as well, that sentence becomes false. I will mend it to name both ways the clock is moved, and note that advanceTimeBy moves it in exact steps.

Nothing else about the file's behaviour changes. The existing three tests keep every assertion they have, and bindsThePhone only gains counted checks. The new helpers are private to the class, so no other code relies on them. They call only what the file already uses: host.reply, host.received, bind.vb views, Ui.idle, Ui.toast, and the TestScheduler, plus the already-imported TimeUnit.

What the new cases pin down, taken together, is this. The countdown starts at 59 and drops by exactly one each whole second. A second click during the countdown neither sends a request nor restarts it. The code button applies the same number checks as the bind button before anything reaches Dart. The status call is posted exactly once, whether the screen closes by a successful bind or by back mid-countdown.

@@ -1,7 +1,8 @@
 /*
  * The bind phone screen is opened through ARouter with a "code" extra against a DartHost that
  * plays the network channel. The countdown runs on the TestScheduler from Ui.clock(), so it moves
- * only when triggerActions is called, and tearDown resets RxJavaPlugins so the next test starts
+ * only when triggerActions or advanceTimeBy is called (the latter moving it by an exact amount of
+ * virtual time), and tearDown resets RxJavaPlugins so the next test starts
  * with the default schedulers. setUp clears the cached token first, so an earlier test's token
  * cannot leak in.
  */
@@ -57,6 +58,31 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Counts the calls to Dart recorded so far whose record names the given method.
+     */
+    private int calls(String method) {
+        int count = 0;
+        for (Object call : host.received) {
+            if (String.valueOf(call).contains(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enters a valid number, asks for a code and lets the countdown show its first value, 59.
+     */
+    private void requestCode() {
+        host.reply("security_otpCheck", "GetMap", "{\"passcode\":\"p2\"}");
+        bind.vb.phoneEt.setText("13912345678");
+        bind.vb.codeTv.performClick();
+        Ui.idle();
+        clock.triggerActions();
+        Ui.idle();
+    }
+
     @Test
     public void bindsThePhone() {
         // DartHost posts each reply to the main looper, so these replies arrive only when
@@ -76,6 +102,8 @@
         clock.triggerActions();
         Ui.idle();
         assertEquals("重新获取（59）", bind.vb.codeTv.getText().toString());
+        // One click sends exactly one code request.
+        assertEquals(1, calls("security_otpCheck"));
 
         bind.vb.codeEt.setText("123456");
         bind.vb.loginTv.performClick();
@@ -93,9 +121,40 @@
         assertEquals("a3", host.args("user_info").get("accessToken"));
         assertEquals("zl_login_plugin loginStatusCall {loginStatus=1}", host.last());
         assertTrue(bind.isFinishing());
+        assertEquals(1, calls("thirdauth_wxBind"));
         screen.destroy();
         // Destroying the screen after a successful bind adds no second status call.
         assertEquals("zl_login_plugin loginStatusCall {loginStatus=1}", host.last());
+        assertEquals(1, calls("loginStatusCall"));
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        requestCode();
+        assertEquals("重新获取（59）", bind.vb.codeTv.getText().toString());
+        // Just under a second moves nothing.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        Ui.idle();
+        assertEquals("重新获取（59）", bind.vb.codeTv.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        Ui.idle();
+        assertEquals("重新获取（58）", bind.vb.codeTv.getText().toString());
+        // Each further second takes exactly one off the label.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        Ui.idle();
+        assertEquals("重新获取（50）", bind.vb.codeTv.getText().toString());
+    }
+
+    @Test
+    public void codeClickDuringCountdownSendsNothing() {
+        requestCode();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Ui.idle();
+        bind.vb.codeTv.performClick();
+        Ui.idle();
+        // The running countdown is neither restarted nor joined by a second request.
+        assertEquals(1, calls("security_otpCheck"));
+        assertEquals("重新获取（58）", bind.vb.codeTv.getText().toString());
     }
 
     @Test
@@ -107,6 +166,19 @@
     }
 
     @Test
+    public void backDuringCountdownPostsZeroOnce() {
+        requestCode();
+        bind.vb.backFl.performClick();
+        screen.destroy();
+        // Running the clock past the end of the countdown brings no further call to Dart.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Ui.idle();
+        assertEquals(1, calls("loginStatusCall"));
+        assertEquals(1, calls("security_otpCheck"));
+        assertEquals("zl_login_plugin loginStatusCall {loginStatus=0}", host.last());
+    }
+
+    @Test
     public void bindChecksRunInOrder() {
         bind.vb.loginTv.performClick();
         // Each click stops at the first failed check, in this order: empty number, ten digits,
@@ -124,4 +196,19 @@
         // A click that fails validation sends nothing to Dart.
         assertNull(host.last());
     }
+
+    @Test
+    public void codeChecksRunInOrder() {
+        bind.vb.codeTv.performClick();
+        // The code button checks the number as the bind button does: empty, then ten digits.
+        assertEquals("请输入手机号码", Ui.toast());
+        bind.vb.phoneEt.setText("1391234567");
+        bind.vb.codeTv.performClick();
+        assertEquals("请输入正确的手机号", Ui.toast());
+        assertNull(host.last());
+        // No countdown started, so a full minute of clock leaves no request behind either.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Ui.idle();
+        assertEquals(0, calls("security_otpCheck"));
+    }
 }
